The order service tests check only the happy path of each query, plus a few refusals. Nothing pins down what happens at the edges. A time window that holds none of the park's orders is never checked. Neither is a park with no cars in it, nor a batch exit sent a second time for orders that are already closed. The count queries are never asked about times where nothing matches. These are the inputs where counting mistakes hide, such as free spaces being given back twice. The tests should say what the service must return for each of them.

Each test seeds one park and a couple of orders, calls the service, and checks the result that matches. The window in the list test runs from now-7200 to now+60 and contains both orders. The in-park test always has two cars. The batch exit runs once. The count test asks only about the window that contains its rows. The "400" checks cover an unknown park code and an empty order list. Beyond those, no test says what an empty result or a repeated call must give.

In the list test I want a second query that covers the same park but a window that closes before either order existed. The window runs from now-86400 to now-7200. Entries are at now-600 and now-3600 and the exit is at now-60, so none of them falls inside. The two counts should then be 0 and the two lists empty. Today nothing stops a list query from ignoring its end time, and the current window would never show it. With the new window, a query that drops the end time would report 1 for the entry count instead of 0.

For the in-park counts, I want a second park made with the same park(0, 1) call and no orders. The existing comment says that call inserts 10 free spaces of 20. So countEnterCar and the in-park number should both be 0, while getParkSpaceNum still reports 10. A fresh park is better than reusing the park with two cars, because leaving an order there would mix this case with exit handling. It also checks that the counts are scoped to the park id and do not leak cars from other parks. I keep the check before the unknown-park assertion, so the refusal stays the last thing the test shows.

The batch exit is the edge that matters most. After the first call the test sees free_space go from 10 to 12, along with two orders at service_status 4 and odd_status 4. If the same two order numbers are sent again, a careless implementation gives the spaces back a second time and reports 14. I do not want the test to fix which code a repeated call returns, because either a quiet success or a refusal is defensible. So I check only the rows: free_space stays at 12 and exactly two orders remain in the batch-exit state. The MQTT client has already been disconnected by then, so a second publish cannot disturb the message the test waited for. The empty-list check stays after this, together with its comment.

The count test gets checks at the other side of its window. getCountBy with `later`, a minute in the future, should give 0, because both create times were set to the database's NOW(). getLiveCountBy with `since`, a minute in the past, should also give 0, because no order was created that early.

For getExitCarNums, the existing comment explains the spacing: exit seconds from the uid are multiples of 10 above 1,000,000,000. The window from exitTime+1 to exitTime+2 therefore cannot hold this test's row, or any other run's row, whether or not the end bound is inclusive. It should count 0. A window ending at exitTime would depend on how the bounds are treated, and the test should not guess that, so I avoid it.

As an example, say uid() gives 123456, so exitTime is 1,001,234,560. getExitCarNums(1001234560, 1001234561) stays 1. getExitCarNums(1001234561, 1001234562) must be 0, and would be 1 only if the query widened its window. In the batch test, the second call today leaves free_space at either 12 or 14 with nothing asserting which. After this change, only 12 passes.

All new checks use helpers the file already has: park, count, now and the OrderQueryRequest setters. No imports are needed. The new comments state the reasons the expected values follow, in the same style as the existing ones.

@@ -95,6 +95,18 @@
         ExitCarDto detail = orderService.getExitCarDetail(park.code, id(left)).getData();
         assertEquals(left, detail.getOrderNo());
         assertTrue(detail.getParkTime() >= 3540);
+        // A window that closes before either order entered or left holds nothing, so both lists
+        // come back empty and both counts are 0.
+        OrderQueryRequest before = new OrderQueryRequest();
+        before.setParkCode(park.code);
+        before.setStartTime(new Date((now() - 86400) * 1000));
+        before.setEndTime(new Date((now() - 7200) * 1000));
+        before.setPageNo(1);
+        before.setPageSize(10);
+        assertEquals(0, orderService.countEnterCarList(before).getData().get("count"));
+        assertTrue(orderService.getEnterCarList(before).getData().isEmpty());
+        assertEquals(0, orderService.countExitCarList(before).getData().get("count"));
+        assertTrue(orderService.getExitCarList(before).getData().isEmpty());
     }
 
     @Test
@@ -110,6 +122,11 @@
         // The expected 10 matches the free_space in the row that park() inserts, which has 10 free
         // of 20.
         assertEquals(10, orderService.getInParkNum(park.id).getData().getParkSpaceNum());
+        // A park with no orders counts no cars in it and still reports its 10 free spaces.
+        Park empty = park(0, 1);
+        assertEquals(0, orderService.countEnterCar(empty.id).getData());
+        assertEquals(0, orderService.getInParkNum(empty.id).getData().getInParkNum());
+        assertEquals(10, orderService.getInParkNum(empty.id).getData().getParkSpaceNum());
         // "P" plus six digits is shorter than any "P10" code from park(), so no test park can have
         // this code.
         assertEquals("400", orderService.findInPark(plateNum, "P" + uid()).getCode());
@@ -168,6 +185,11 @@
         assertEquals(2, count("SELECT COUNT(*) FROM order_car_info WHERE order_num IN (?, ?) AND exit_way = 4", first, second));
         // Each of the two exited cars gives a space back, taking free_space from 10 to 12.
         assertEquals(12, count("SELECT free_space FROM ice_park_freespace WHERE park_id = ?", park.id));
+        // Sending the same orders again must not close them twice: the spaces stay at 12 and the
+        // two orders keep their batch-exit status.
+        orderService.batchExitOrder(Arrays.asList(first, second), null, "admin");
+        assertEquals(12, count("SELECT free_space FROM ice_park_freespace WHERE park_id = ?", park.id));
+        assertEquals(2, count("SELECT COUNT(*) FROM order_info WHERE park_id = ? AND service_status = 4 AND odd_status = 4", park.id));
         // An empty list of order numbers is refused with code 400.
         assertEquals("400", orderService.batchExitOrder(Collections.emptyList(), null, "admin").getCode());
     }
@@ -234,6 +256,11 @@
         // The order a has left, so only one is still live before later.
         assertEquals(1, orderService.getLiveCountBy(park.id, later).getData());
         assertEquals(1, orderService.getExitCarNums(exitTime, exitTime + 1).getData());
+        // No order is created after later, and none was already live a minute before the test.
+        assertEquals(0, orderService.getCountBy(park.id, later).getData());
+        assertEquals(0, orderService.getLiveCountBy(park.id, since).getData());
+        // Exit seconds from uid are spaced by 10, so the second after exitTime holds no exit.
+        assertEquals(0, orderService.getExitCarNums(exitTime + 1, exitTime + 2).getData());
     }
 
     /**
